The takeaway address tests only follow the foreign area code and the contact way through creating an address. Nothing checks what an existing address brings back into the edit form: its stored code, the notice that code triggers, the contact way and its ID. Nothing checks that switching back to the home code hides the notice and changes the stored mobile. The tests also never confirm that the home code shows no notice. Only the form's current code should be marked in the area list, and that is never checked either. This whole round trip should be covered.

The second test fills a new form with the area code 856 and the contact way LINE. It checks that the saved row holds "856-2055512345", "line" and "li_line", and then it stops. Whether the edit form can read those values back is never tested. The first test covers editing, but only with the default code 66 and no contact way. It checks the phone number and consignee in the edit form, but never the area field. So splitting "856-2055512345" back into a code and a number, and restoring LINE from the stored "line", are both untested. So is showing the foreign-code notice for a loaded address.

The notice is only half covered as well. The second test asserts that rl_prompt_note is VISIBLE after 856 is picked. No test asserts that it is hidden while the code is 66. A notice that stayed visible all the time would pass every current check. I want the hidden state asserted in both tests, straight after the form shows 66. The new test should also turn the notice off by going from 856 back to 66.

The area list has the same kind of gap. The test checks that row 0 carries iv_seleted as VISIBLE when the form's code is 66. It does not check that the other rows lack the mark. A list that marked every row would pass. Since the edit case opens the list with 856 selected, the mark check has to work for any row. It also needs to assert that the other rows are not marked.

Walking the area picker twice means repeating the same block. That block clicks et_area, takes the started-for-result intent, pauses the form and starts AreaActivity with that intent. It then waits for four rows, settles, clicks a row's ll_item and checks that the area screen finishes. Last, it pauses and stops the area screen, passes the result code and intent back through receiveResult, and resumes the form. Copying all of that a second time would bury the actual checks. I'll move it into a private helper that takes the form's controller, the row expected to be marked and the row to pick. The helper runs the whole round trip and returns the picked row's label as the list showed it. The second test can then keep its check that row 2 reads "老挝(856)" by asserting on the returned label. The check moves but stays in force.

Inside the helper, the mark check becomes a loop over the adapter's rows. The marked row must have iv_seleted VISIBLE and every other row must not. The wait for exactly four rows stays, since the test server serves four codes. The loop bound comes from the adapter so it does not repeat that number. The label is read before the click, because the area screen finishes as soon as a row is picked. The comment about handing the result back by hand moves into the helper with the receiveResult call.

The helper needs the controller, not just the activity, because it pauses and resumes the form around the area screen. The existing second test already has that controller from screen. For the edit form I start the activity with screen and the edit intent, rather than start as the first test does, to get a controller for it. screen already takes an intent, as the AreaActivity call shows, so no new base-class support is needed.

The new edit step runs at the end of the second test, after the form has finished and the saved map is in hand. It opens TakeawayAddressActivity and waits for three rows: the two seeded ones plus the new one. The first test established that a new address is listed first, so row 0 is the one just saved. Clicking iv_edit gives the started intent. I assert its addr_id matches the stored one, as the first test does, and open the form with it.

The form fills in asynchronously, so I wait for tv_consignee to read "李小姐" before checking anything else. Then the title should be "编辑地址". et_area should read "856" and et_phone_number "2055512345". rl_prompt_note should be VISIBLE, tv_wechat should read "LINE" and et_wechat "li_line". The number is the stored mobile with the "856-" prefix removed. This mirrors the first test, where "66-898765432" comes back as "898765432".

Next the edit picks the home code through the helper, with row 2 marked and row 0 picked. Row 2 is where 856 sits in the list. Row 0 is probably 66, because the test already established that a form holding 66 has row 0 marked. After the pick, et_area should read "66" and the notice should no longer be VISIBLE. Submitting then updates the stored map in place, as the first test shows for its edit.

Take the stored mobile as an example. Today "856-2055512345" is written once and never read back through the form. Under the new lines, the edit form shows 856 and 2055512345. After row 0 is picked and the form is submitted, the same map holds "66-2055512345". contact_type stays "line" and wechat_id stays "li_line", because the edit never touches the contact way. The list also still holds three addresses, so the edit did not create a second row. I assert all of these, so the test fails if the edit form drops the contact way or keeps the old code.

For the area list, the edit case works the same way. With 856 loaded, row 2's iv_seleted must be VISIBLE and rows 0, 1 and 3 must not. In the second test's original pick, row 0 is marked and rows 1 to 3 are not. The label check on row 2 stays "老挝(856)". The new test does not check row 0's label. Its exact text does not appear in the current checks, and the et_area assertion already pins down what picking it gives.

The first test also gets two small checks. Right after the new form shows "66", rl_prompt_note must not be VISIBLE. In its edit step, the form must show "66" in et_area next to the phone number it already checks. That covers splitting the code back out for the domestic case as well.

The comparisons need "is not VISIBLE" rather than equality with a specific hidden state. The code may use GONE or INVISIBLE, and either is correct. That needs assertNotEquals, which the static imports do not include yet, so it joins the assertEquals, assertFalse and assertTrue imports. The header comment describes what each test covers, so I'll extend its description of the second test to include reopening the saved address and switching back to the home code.

The new steps assert everything the existing ones asserted. The area label, the mark on row 0, the finishing area screen and the 856 result all keep their checks, now through the helper. The new assertions only add to them. The test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the takeaway address list and its create/edit form against the test server, which starts
  * with two addresses. One test adds an address through the map page's script bridge and a gallery
  * photo, then edits it and deletes it after confirmation. The other checks the form's
- * missing-field messages, the area picker with its foreign-code notice and the contact-way sheet.
- * Each save is checked in the server's errand_addresses list.
+ * missing-field messages, the area picker with its foreign-code notice and the contact-way sheet,
+ * then reopens the saved address to see the code, notice and contact way loaded back, and switches
+ * it to the home code, which hides the notice again. Each save is checked in the server's
+ * errand_addresses list.
  */
 package com.dorvarex.client.Wk30;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         CreateTakeAwayAddressActivity add = start(CreateTakeAwayAddressActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("新建外卖地址", text(add, R.id.tv_title));
         assertEquals("66", text(add, R.id.et_area));
+        // The home code brings no foreign-code notice.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.rl_prompt_note).getVisibility());
         // cur_lat and cur_lng give the map page's starting point, which ends up in its URL.
         pref("cur_lat", "13.7377");
         pref("cur_lng", "100.5603");
@@ -133,6 +138,8 @@
         waitFor(() -> text(edit, R.id.tv_consignee).equals("李小姐"));
         assertEquals("编辑地址", text(edit, R.id.tv_title));
         assertEquals("898765432", text(edit, R.id.et_phone_number));
+        // The code is split back out of the stored mobile.
+        assertEquals("66", text(edit, R.id.et_area));
         assertEquals("5楼 502", text(edit, R.id.tv_detail_adress));
         type(edit, R.id.tv_consignee, "李女士");
         // The home label: saved as type "1", listed as "家".
@@ -151,6 +158,8 @@
 
         // delete after the confirmation
         row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        // The click alone deletes nothing.
+        assertEquals(3, server.list("errand_addresses").size());
         // The delete only goes through after the dialog's confirm button.
         clickInDialog("确定删除");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -174,24 +183,11 @@
         // Nothing is stored while fields are missing.
         assertEquals(2, server.list("errand_addresses").size());
 
-        // the area list marks the form's code; a picked foreign code comes back and brings the notice
-        add.findViewById(R.id.et_area).performClick();
-        Intent areaIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        form.pause();
-        ActivityController<AreaActivity> areaScreen = screen(AreaActivity.class, areaIntent);
-        AreaActivity area = areaScreen.get();
-        RecyclerView codes = area.findViewById(R.id.rl_area);
-        waitFor(() -> codes.getAdapter().getItemCount() == 4);
-        settle();
-        // Row 0 carries the mark for the form's current code.
-        assertEquals(View.VISIBLE, row(codes, 0).findViewById(R.id.iv_seleted).getVisibility());
-        assertEquals("老挝(856)", text(row(codes, 2), R.id.tv_area));
-        row(codes, 2).findViewById(R.id.ll_item).performClick();
-        assertTrue(area.isFinishing());
-        areaScreen.pause().stop();
-        // The area's result code and intent are handed back to the form by hand.
-        shadowOf(add).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        form.resume();
+        // The home code 66 shows no notice.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.rl_prompt_note).getVisibility());
+
+        // the area list marks the form's code on row 0; a picked foreign code comes back and brings the notice
+        assertEquals("老挝(856)", pickArea(form, 0, 2));
         assertEquals("856", text(add, R.id.et_area));
         // A foreign code such as 856 shows the notice.
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_prompt_note).getVisibility());
@@ -213,5 +209,72 @@
         // The contact way is stored in lower case as "line".
         assertEquals("line", saved.get("contact_type"));
         assertEquals("li_line", saved.get("wechat_id"));
+
+        // edit: the saved address loads its foreign code, the notice and the contact way back
+        ActivityController<TakeawayAddressActivity> listScreen = screen(TakeawayAddressActivity.class, null);
+        RecyclerView rows = listScreen.get().findViewById(R.id.rl_list);
+        // The two seeded addresses and the new one, which comes first.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        row(rows, 0).findViewById(R.id.iv_edit).performClick();
+        Intent editIntent = shadowOf(listScreen.get()).getNextStartedActivity();
+        assertEquals(saved.get("addr_id"), editIntent.getStringExtra("addr_id"));
+        ActivityController<CreateTakeAwayAddressActivity> editForm = screen(CreateTakeAwayAddressActivity.class, editIntent);
+        CreateTakeAwayAddressActivity edit = editForm.get();
+        waitFor(() -> text(edit, R.id.tv_consignee).equals("李小姐"));
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        // The stored "856-2055512345" is split into the code and the number.
+        assertEquals("856", text(edit, R.id.et_area));
+        assertEquals("2055512345", text(edit, R.id.et_phone_number));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_prompt_note).getVisibility());
+        // The stored "line" shows as the sheet's "LINE" entry.
+        assertEquals("LINE", text(edit, R.id.tv_wechat));
+        assertEquals("li_line", text(edit, R.id.et_wechat));
+
+        // Back to the home code: the list marks 856 on row 2, and row 0 brings 66 and hides the notice.
+        pickArea(editForm, 2, 0);
+        assertEquals("66", text(edit, R.id.et_area));
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.rl_prompt_note).getVisibility());
+        edit.findViewById(R.id.tv_submint).performClick();
+        waitFor(edit::isFinishing);
+        // The same stored map is updated in place: the new code, the contact way untouched.
+        assertEquals("66-2055512345", saved.get("mobile"));
+        assertEquals("line", saved.get("contact_type"));
+        assertEquals("li_line", saved.get("wechat_id"));
+        assertEquals(3, server.list("errand_addresses").size());
+    }
+
+    /**
+     * Opens the area list from the form, checks that only the row for the form's current code is
+     * marked, picks another row and hands its result back to the form. Returns the picked row's
+     * label as the list showed it.
+     */
+    private String pickArea(ActivityController<CreateTakeAwayAddressActivity> form, int markedRow, int pickedRow)
+            throws Exception {
+        CreateTakeAwayAddressActivity host = form.get();
+        host.findViewById(R.id.et_area).performClick();
+        Intent areaIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        form.pause();
+        ActivityController<AreaActivity> areaScreen = screen(AreaActivity.class, areaIntent);
+        AreaActivity area = areaScreen.get();
+        RecyclerView codes = area.findViewById(R.id.rl_area);
+        waitFor(() -> codes.getAdapter().getItemCount() == 4);
+        settle();
+        // Only the row for the form's current code carries the mark.
+        for (int i = 0; i < codes.getAdapter().getItemCount(); i++) {
+            int visibility = row(codes, i).findViewById(R.id.iv_seleted).getVisibility();
+            if (i == markedRow) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+        String label = text(row(codes, pickedRow), R.id.tv_area);
+        row(codes, pickedRow).findViewById(R.id.ll_item).performClick();
+        assertTrue(area.isFinishing());
+        areaScreen.pause().stop();
+        // The area's result code and intent are handed back to the form by hand.
+        shadowOf(host).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        form.resume();
+        return label;
     }
 }
